sayHelloSix takes an array of strings but ignores it: whatever a caller passes, it prints the same bare "Hello", so it adds nothing as a sixth greeting. It should greet the names it is given, in order, as in "Hello, Ann, Bob". Null and blank entries should be skipped and surrounding spaces trimmed. With no usable name, including a null array, it should still print plain "Hello".

sayHelloSix accepts a String[] called args, wraps it in an Object[] for the PatchProxy guard, and then never looks at it again. Between the two 4066 marks it prints the literal "Hello". Its own comment says that it is otherwise identical to sayHello, so a caller who passes names gets no sign that they were received. The parameter is already there, which means the greeting can become useful without any new entry point or signature.

I want the unpatched body to build its line from args. The text starts as "Hello", and each usable name is appended after a comma and a space. For an array holding "Ann" and "Bob", the present body prints "Hello" and the new one prints "Hello, Ann, Bob". For " Bob ", null and an empty string, the present body again prints "Hello", while the new one prints "Hello, Bob": the name is trimmed and the other two entries contribute nothing. Simply joining the array would be shorter, but it would print the word null and leave dangling separators for blank entries.

A null array needs care. The body never dereferences args today, so on the unpatched path a null reference still leads to "Hello", and a plain loop over args would turn that into a NullPointerException. I therefore treat null like an empty array, and an array with only null or blank entries ends up the same way. The visible difference is confined to arrays with at least one real name. Callers elsewhere that pass such an array and compare the exact output would notice it, so that still has to be checked, but it is the result being asked for.

The guard stays as it is, with 79822 and the String[] parameter type, so a patch that supports this call still receives args and still skips the body. The text is composed in a small private helper called between the entry and exit marks, so its work is covered by the same trace record. I don't give the helper a guard or a trace number of its own: both numbers would have to be invented, and a patch can already replace the whole greeting through sayHelloSix. That does make the header statement about which methods skip the guard and marks incomplete, so the header has to mention the helper. The comment on sayHelloThree, which calls its output identical to the others, also becomes too broad and should compare itself with sayHello only.

A test should capture System.out with no redirect supporting the call and pin the printed line for a null array, an empty array, two ordinary names, and a mix of padded, null and blank entries. The two-name case should fix the order as well as the separator. It would also be worth confirming that the caller's array is unchanged afterwards, since trimming only produces new strings and never writes back into args.

@@ -3,8 +3,9 @@
  * clock-direction checks, wrapped-exception throwers and empty loops. Each guarded method first
  * asks the shared static changeQuickRedirect, through PatchProxy.proxy, whether a patch handles
  * the call. It returns immediately when one does. Otherwise it runs its body between a matching
- * pair of AppMethodBeat.i and AppMethodBeat.o marks. The two spinLoop methods skip both the guard
- * and the marks. No method reads or writes any other state, so calls can be made in any order.
+ * pair of AppMethodBeat.i and AppMethodBeat.o marks. The two spinLoop methods and the private
+ * greetingFor helper skip both the guard and the marks. No method reads or writes any other state,
+ * so calls can be made in any order.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Greeting copy whose output is identical to the others; only its constants differ.
+     * Greeting copy whose output is identical to that of sayHello; only its constants differ.
      */
     public static void sayHelloThree(final String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 79815, new Class[]{String[].class},
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Sixth greeting, present only in this class; otherwise identical to sayHello.
+     * Sixth greeting, present only in this class; unlike sayHello it addresses the names in args,
+     * for example "Hello, Ann, Bob", and prints plain "Hello" when there are none.
      */
     public static void sayHelloSix(final String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 79822, new Class[]{String[].class},
@@ -96,8 +98,24 @@
             return;
         }
         AppMethodBeat.i(4066);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(4066);
+    }
+
+    /**
+     * Builds the line printed by sayHelloSix: names are trimmed and kept in order, null and blank
+     * entries are skipped, and a null array counts as having no names.
+     */
+    private static String greetingFor(final String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
